Each of the three option lists in the stock response marks its chosen entry with a flag on the entry itself, and nothing keeps those flags consistent. Two entries of one list can be marked at once, or none, and every screen has to loop over the entries to set, clear and look up the choice. The bean should be able to move the choice within a list, report the chosen entry, give all three lists a starting choice that respects one already marked, and tell whether every list has a choice. Existing accessors and the JSON must stay as they are.

The choice a user makes in one of these lists is stored as a boolean on each entry. The setSelected method on an entry assigns that boolean and does nothing more, because an entry has no knowledge of the list it belongs to. So the rule a picker needs, one chosen entry per list, is not expressed anywhere in the bean. It exists only as a habit that each caller has to keep.

A small example shows the gap. Take a list with three entries where the first is marked, so the flags read true, false, false. A caller that marks the third with setSelected(true) and forgets the first ends with true, false, true. Anyone who then looks for the chosen entry gets the first or the third, depending on which way the loop runs and whether it stops early. For a calculator that is a wrong figure with no error to explain it.

The calculator activity keeps its own three lists of entries, filled with addAll from the lists in Condition, and it loops over each of them. Those loops probably set or read the flags, which still has to be checked, but the pattern alone tells me the same small piece of logic is repeated once per list. The bean owns the flag and the list, so the rule belongs here.

I put the per-list behaviour on ListBean, since that is the smallest type that can see all the entries competing for the choice. It gets three operations: findSelected returns the marked entry, select moves the mark to a given entry, and selectDefault makes sure there is a starting choice. On top of that, Condition gets selectDefaults and hasCompleteSelection, which apply the same idea to zzbl, zzll and sxf together.

One alternative is to remember the chosen entry or its position in a new field on ListBean. I reject that for two reasons. The type is mapped by Gson from its fields, so an extra field would show up in the JSON unless it were marked transient. It would also be a second record of the same fact, and a caller using setSelected directly would make the two disagree. Keeping the flags as the only record avoids both.

Another alternative is to make setSelected itself clear the other entries. That would need every entry to hold a reference back to its list, and it would change what a present caller gets from a method it already uses. Instead setSelected keeps its exact behaviour, and I only document that it touches one entry and that select on the list is the way to move the choice. Code that loops and sets flags by hand goes on working.

With select, the example above comes out differently. Starting from true, false, false and passing the third entry, every entry is assigned whether it is the given one, so the flags read false, false, true and the method returns true. Starting from a list that already holds two marks gives the same result, because the outcome depends only on the entry passed in and not on the earlier state.

The case where the entry does not belong to the list needs a decision. Clearing all flags and marking nothing would silently lose the user's choice, so select checks membership first and returns false without touching any flag. A null entry and an absent list take the same path. Membership goes through contains while the flags are assigned by reference; the two agree as long as LabelBean keeps the equality it inherits from Object, which it probably does and which is worth confirming.

The starting choice has to respect what is already there. A flag may arrive already set from the response, or have been set earlier by the screen, and overwriting it with the first entry would be wrong. So selectDefault asks findSelected first and falls back to the first entry only when nothing is marked. Flags of false, true, true become false, true, false, while false, false, false becomes true, false, false. Calling it twice changes nothing the second time.

Parsed lists can contain a null element if the JSON array does, so the loops in ListBean step over nulls. The fallback in selectDefault likewise takes the first entry that is not null, not simply index zero. When the list is absent, empty or holds only nulls, selectDefault returns null and no flag is touched, which a caller can treat as nothing to choose from.

On Condition the slots themselves may be null, as its comment already warns. selectDefaults passes over such slots, because there is nothing to mark in them. hasCompleteSelection takes the stricter view and returns false for a missing slot or one without a marked entry. An empty list therefore never counts as complete. That is deliberate: a calculation that needs a value from each of the three lists cannot go ahead when one of them offers none. Both methods go through a private helper that returns the three slots in order, so they cannot cover different sets.

Sharing of entries matters for the activity. Since addAll copies references and not entries, a mark moved through the ListBean is seen in the activity's own lists straight away, and the screen can adopt the new methods one list at a time. The reverse holds as well: a flag set through the activity's list is what findSelected reports. I state this in the ListBean comment, because it is the property a caller would otherwise have to work out. Nothing calls the new methods by itself, so a parsed response carries the same flags as it does now until someone asks for defaults.

The method names also deserve some care. Gson works from fields, so any method name is safe with it, but I still avoid a get prefix on the lookup, so that it does not look like one more mapped property next to getList. The comments at the top of the class and on Condition need a small update too, since they describe how the flags are changed and how unset slots are handled, and both now have a second answer.

A test should pin down the moves on a list of three entries: select from one mark, from two marks and from none, each ending with exactly one. It should check that a foreign entry returns false and leaves the flags as they were, and that selectDefault keeps an existing mark. For Condition, it should cover a null slot and an empty list, both giving false from hasCompleteSelection, and three filled lists giving true after selectDefaults. Finally, serialising a bean whose flags have not been touched should produce the same keys as today.

@@ -4,7 +4,8 @@
  * annotation shows the type is mapped from JSON. Under Gson's default naming, each JSON key must
  * match a field name exactly, including its capital letters. Each option list is a ListBean with a
  * title and LabelBean entries, and each entry carries a selected flag that callers can change
- * after parsing.
+ * after parsing, either directly or through the selection methods of ListBean and Condition,
+ * which leave a single entry of a list selected.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -173,7 +174,8 @@
 
     /**
      * Condition holds three slots, zzbl, zzll and sxf, each with the same ListBean shape. Any slot
-     * left unset is null, so readers must check it before calling getList.
+     * left unset is null, so readers must check it before calling getList. The selection methods
+     * of this class cope with unset slots themselves.
      */
     public static class Condition {
         private ListBean zzbl;
@@ -202,12 +204,42 @@
             this.sxf = sxf;
         }
 
+        /**
+         * Gives every slot that has entries exactly one selected entry, keeping a choice that is
+         * already marked. Unset slots and empty lists are passed over.
+         */
+        public void selectDefaults() {
+            for (ListBean slot : slots()) {
+                if (slot != null) {
+                    slot.selectDefault();
+                }
+            }
+        }
+
+        /**
+         * Tells whether all three slots have a selected entry. An unset slot or an empty list
+         * offers nothing to choose, so the answer is then false.
+         */
+        public boolean hasCompleteSelection() {
+            for (ListBean slot : slots()) {
+                if (slot == null || slot.findSelected() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private ListBean[] slots() {
+            return new ListBean[]{zzbl, zzll, sxf};
+        }
+
         private ListBean zzll;
         private ListBean sxf;
 
         /**
          * ListBean pairs a list_name with its LabelBean entries. The list is stored by reference
-         * and may be null.
+         * and may be null. The choice is held only in the selected flags of the entries, so any
+         * other list holding the same entries sees it, and the JSON shape is not affected.
          */
         public static class ListBean {
             private String list_name;
@@ -228,6 +260,55 @@
             public void setList(List<LabelBean> list) {
                 this.list = list;
             }
+
+            /**
+             * Returns the first selected entry, or null when there is none.
+             */
+            public LabelBean findSelected() {
+                if (list == null) {
+                    return null;
+                }
+                for (LabelBean label : list) {
+                    if (label != null && label.isSelected()) {
+                        return label;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the given entry and clears all others. An entry that is not in this list
+             * changes nothing and gives false.
+             */
+            public boolean select(LabelBean choice) {
+                if (choice == null || list == null || !list.contains(choice)) {
+                    return false;
+                }
+                for (LabelBean label : list) {
+                    if (label != null) {
+                        label.setSelected(label == choice);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Keeps the first entry already selected, or else selects the first entry, and clears
+             * all others. Returns the selected entry, or null when the list has no entries.
+             */
+            public LabelBean selectDefault() {
+                LabelBean choice = findSelected();
+                if (choice == null && list != null) {
+                    for (LabelBean label : list) {
+                        if (label != null) {
+                            choice = label;
+                            break;
+                        }
+                    }
+                }
+                select(choice);
+                return choice;
+            }
         }
 
         public static class LabelBean {
@@ -247,6 +328,10 @@
                 return selected;
             }
 
+            /**
+             * Changes this entry alone. To move the choice within a list, use ListBean.select,
+             * which also clears the other entries.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
